Row binding in this adapter only hands subclasses the holder and the item, never the row's index. Rows that need their position, for example a button handler that must find its entry again, have no way to get it. Each bound row should expose its current position.

Right now getView works out the holder (fresh or taken from the recycled view's tag) and then calls setViewContent(holder, getItem(position)). The position is used only to fetch the item and is then dropped. A subclass that needs the row index, such as a revocation list whose button has to say which row was tapped, has no clean way to get it. It would have to search the backing list for the item, which is wrong when equal items repeat, or it would need its own getView.

I don't want to change the abstract setViewContent signature, because many subclasses override it and they would all break. An overloaded hook would work, but it adds a second entry point that subclasses have to choose between. The holder already travels with the row and is what subclasses work with, so it is the natural place to carry the index. getView will store the position on the holder right before calling setViewContent, and the holder gets a getPosition() accessor. Because ViewHolder is nested, getView can write the private field directly, and nothing outside the adapter can change it.

Recycling is the main edge case. One holder serves many positions over its life, and getView sets the field on every bind, so a reused row always reports the position it is bound to now. A click listener created during binding should therefore call holder.getPosition() when the click happens instead of copying the value early. Then it still gives the right row after the view is reused for another position. Before any bind the field is -1, so code that reads it too early can tell. This is still only a position, not a stable id, which matches how getItemId already works.

Take a list of three items that is scrolled so the view first inflated for position 0 is recycled for position 2. Today setViewContent gets the holder and item 2, and the index is not available anywhere. After the change the same holder's getPosition() returns 0 during the first bind and 2 after the rebind. A test should bind two positions through one convertView and check that getPosition() follows the second bind, and that a new holder returns -1.

@@ -72,6 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded before binding so setViewContent (and listeners it installs) can read the row's
+        // current position through holder.getPosition().
+        holder.mPosition = position;
         setViewContent(holder, getItem(position));
         return convertView;
     }
@@ -81,9 +84,21 @@
     public static class ViewHolder {
         private final View mConvertView;
         private final SparseArray<View> mViews = new SparseArray<View>();
+        /**
+         * Position of the row this holder is currently bound to; -1 until getView binds it.
+         */
+        private int mPosition = -1;
 
         ViewHolder(View convertView) {
             mConvertView = convertView;
+        }
+
+        /**
+         * @return 当前绑定行在列表中的位置；行被回收复用时会随之更新，
+         * 所以点击回调里应在触发时读取，而不是绑定时保存
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         /**
